The game detail page assembles its tabs from three requests that return in any order. Two things go wrong. The strategy and topic tabs land in whatever order their replies arrive, so the tab strip can differ from one visit to the next. And if the game info request fails, the page never gets any tabs: it stays half-empty with no way to recover short of leaving and coming back.

The tabs should always appear in the same order: detail, comment, strategy, topic. A failed game info load should let the user retry, or leave the page.

Today the page is assembled by side effects in three independent callbacks. `appInfo` inserts "详情" and "评论" at indexes 0 and 1 of `titles` and `fragmentList`. `appRaiders` and `getAppGambit` each append their own entry at the end when their page info reports a non-zero total. Each callback then does `++completeCount` and calls `init()` when the count reaches 3. The comment in `appInfo` explains why it uses `add(0, …)`: detail and comment must stay in front even if another reply arrived first.

That trick only pins the first two positions. The last two still follow arrival order. Suppose the topic reply arrives first, then strategy, then info. The lists become [话题], then [话题, 攻略], then [详情, 评论, 话题, 攻略]. If strategy arrives before topic, the last two come out the other way round. The same game can show its tabs in two different orders depending on network timing. That is the first defect, and it comes straight from letting each callback mutate the shared lists.

The second defect is in `appInfo`. It overrides only `onSuccess`. Unlike the two other requests, it does not count a failure toward `completeCount`, so a failed info request leaves the count at 2 at most. `init()` never runs, no tabs or pager are built, and `data` stays null. The button reads "下载" and does nothing, and the share and recommend actions silently break out. `showProgress()` was called before the request, and `dismissProgress()` is only reached on success. The spinner is probably left to whatever the base `ResultCallback.onFailure` does. Nothing offers a way forward.

I want to stop building the page inside the callbacks. Each callback should only record facts: whether it has answered, and, for strategy and topic, whether the tab is wanted. Once all three facts are in, one method builds `titles` and `fragmentList` from scratch in a fixed order. So I replace `completeCount` with booleans: `infoLoaded`, `raidersDone` and `gambitDone`, plus `showRaiders` and `showGambit`. A small `tryInit()` calls `init()` only when all three are set. `init()` keeps its `first` guard and now calls a `buildPages()` step before `initTab()`. That step clears both lists and adds detail, comment, then strategy if `showRaiders` and topic if `showGambit`. An `addPage` helper adds a title and its fragment together, which keeps the two parallel lists in step as their field comment demands.

I considered keeping the counter and fixing only the ordering, for instance by sorting the lists inside `init()`. The counter is also what makes a retry awkward, though. A retried `appInfo` must not be counted twice, and only the info request needs a retry at all. Named flags make "has this one answered" explicit and idempotent. Setting `infoLoaded = true` twice changes nothing, whereas `++completeCount` would. Sorting would also need a rank for each fragment, which is more machinery than just building the lists in order.

For the failure path, `appInfo` gains an `onFailure` override. It calls `super.onFailure(msg, code)` as the other two callbacks do, then `dismissProgress()`. If the activity is not already finishing, it shows `DialogUtil.simpleInfoDialog` asking whether to retry. That helper and its `CallBack<String>` with `success`/`failure` are already used by `btnEvent` for the unzip confirmation, so the page's style is unchanged. Inside the anonymous callback I pass `DetailGameActivity.this`, because a bare `this` would mean the callback. Confirming calls `appInfo()` again, which shows the progress again and refires only the info request. The strategy and topic answers already recorded stay valid. The `failure` branch calls `finish()`, because the page has nothing useful to show without game data. That branch probably fires when the user declines; the exact trigger still has to be checked in `DialogUtil`.

Retries are safe. `first` is still true until `init()` actually runs, and `buildPages()` clears both lists before filling them. So even an unexpected extra call could not duplicate tabs. A success after a retry sets `infoLoaded`, finds the other two flags already set, and builds the page at that point.

The strategy and topic callbacks keep their existing rules. A tab is wanted only when `getPageInfo()` is non-null and `getTotal()` is non-zero. A failure still counts as answered, with the tab left out. The success branch now assigns `showRaiders` or `showGambit` from that condition instead of appending. The failure branch just sets the done flag. The `Log.e` of the data size in `getAppGambit` stays where it is.

Here is a worked example. Take a game with strategies but no topics, with replies arriving as gambit, then raiders, then info. Under the present lines, gambit appends nothing, raiders appends [攻略], and info yields [详情, 评论, 攻略], so three tabs. Under the new lines, gambit sets `gambitDone`, raiders sets `raidersDone` and `showRaiders`, and info sets `infoLoaded`. `tryInit()` then builds [详情, 评论, 攻略]. The result is the same here, which is what I want.

Now a game with both strategies and topics, topic reply first. The present code gives [详情, 评论, 话题, 攻略], and the new code always gives [详情, 评论, 攻略, 话题]. The tab labels and fragments are the same objects as before; only the order is now fixed.

A third case: info fails while the other two succeed. Today the page stays tabless indefinitely. With the change, the progress is dismissed and the retry dialog appears. A later success builds the page normally, and declining closes the page.

Several comments have to follow the code. The file header describes callbacks appending to the lists and bumping `completeCount`. The `initData` comment credits "the completeCount check". The `appInfo` comment says it registers the detail and comment pages. The `appRaiders` and `getAppGambit` comments talk about counting toward `completeCount` and the three completions. The `add(0, …)` explanation in `appInfo` goes away with the insertion it described. The `init()` comment gains the sentence about the lists being built there. The comment on the pre-created fragments, which says the strategy and topic tabs may never be added, stays true.

Nothing outside the file changes. `startActivityQuick(Context, String)` and the public `mBtn` binding are untouched, so the adapters, push receiver, shunt helper and generated view binding that start or bind this activity keep working. `updateShownText()` is still called at the end of a successful `appInfo`, after `tryInit()`, so the button is labelled once data exists. `onResume` and `btnEvent` already guard on `data`.

A test should drive the three callbacks in every arrival order, with strategy and topic totals each zero or non-zero. It should assert that `titles` always matches the fixed order and that `fragmentList` lines up with it index for index. A second test should fail `appInfo` once, then succeed, and check that the page is built exactly once with no duplicate tabs.

@@ -2,10 +2,12 @@
  * Shows one game's detail page: a header with icon, name, score, size and labels; a video, a
  * banner picture or an opaque title bar; a tab strip over paged fragments; and a download button
  * whose label and action follow the install status kept by AppModel. initData fires three requests
- * at once, and each callback appends to the parallel titles and fragmentList lists and bumps
- * completeCount. Only when the third callback arrives does init build the tabs and pager and hand
- * the loaded DetailGame to all four fragments. The button label is redrawn by updateShownText, and
- * btnEvent acts on the same status.
+ * at once. Each callback only records that it has answered and, for the strategy and topic
+ * requests, whether their tab is wanted. Once all three have answered, init builds the parallel
+ * titles and fragmentList lists in a fixed order (detail, comment, strategy, topic), then the tabs
+ * and pager, and hands the loaded DetailGame to all four fragments. A failed game info request
+ * offers a retry instead of leaving the page without tabs. The button label is redrawn by
+ * updateShownText, and btnEvent acts on the same status.
  */
 package com.evdanex.qiyou.ui;
 
@@ -166,9 +168,27 @@
     private DetailGame data;
 
     /**
-     * 用来计数已完成的数据请求数
-     */
-    private volatile int completeCount;
+     * Set once appInfo has delivered data; a failed appInfo leaves it false until a retry succeeds.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Set when appRaiders has answered, whether it succeeded or failed.
+     */
+    private boolean raidersDone;
+
+    /**
+     * Set when getAppGambit has answered, whether it succeeded or failed.
+     */
+    private boolean gambitDone;
+
+    /**
+     * Whether the strategy and topic pages get a tab; only a successful reply whose page info
+     * reports a non-zero total sets them.
+     */
+    private boolean showRaiders;
+
+    private boolean showGambit;
 
     /**
      * Assigned in initView, so btnEvent and updateShownText rely on initView having run first.
@@ -205,17 +225,46 @@
     }
 
     /**
-     * The first flag makes tab and pager setup happen once. Tabs are built before the pager so the
-     * tab listener exists when the pager adapter is attached, and data is pushed last, after the
-     * fragments are in the pager.
+     * The first flag makes tab and pager setup happen once. The page lists are built first in a
+     * fixed order, tabs are built before the pager so the tab listener exists when the pager
+     * adapter is attached, and data is pushed last, after the fragments are in the pager.
      */
     private void init() {
         if (first) {
+            buildPages();
             initTab();
             initViewPager();
             init_data();
             first = false;
         }
+    }
+
+    /**
+     * Runs init only after all three requests have answered, whatever order they arrived in.
+     */
+    private void tryInit() {
+        if (infoLoaded && raidersDone && gambitDone) init();
+    }
+
+    /**
+     * Fills titles and fragmentList from scratch, so the tab order never depends on which reply
+     * arrived first: detail, comment, then strategy and topic when they are wanted.
+     */
+    private void buildPages() {
+        titles.clear();
+        fragmentList.clear();
+        addPage("详情", gameDetailFragment);
+        addPage("评论", gameCommentFragment);
+        if (showRaiders) addPage("攻略", gameMethodFragment);
+        if (showGambit) addPage("话题", gameTalkAFragment);
+    }
+
+    /**
+     * Adds a tab label and its page together, keeping the two parallel lists in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     /**
@@ -310,7 +359,7 @@
 
     /**
      * The three requests are launched without waiting on each other, so their callbacks may arrive
-     * in any order; the completeCount check copes with that.
+     * in any order; tryInit waits for all three and buildPages fixes the tab order.
      */
     @Override
     protected void initData() {
@@ -321,7 +370,8 @@
     }
 
     /**
-     * Fetches the game itself, fills the header views and registers the detail and comment pages.
+     * Fetches the game itself and fills the header views. On failure the user may retry, which
+     * fires only this request again, or leave the page.
      */
     private void appInfo() {
 
@@ -385,18 +435,33 @@
                     ImgLoadUtil.loadVideoPicFrame(jc_video.posterImageView, video);
                 }
 
-                // Inserting at indexes 0 and 1 keeps detail and comment first even if the other
-                // callbacks appended earlier. Example: strategy arrives first, giving [strategy];
-                // info then gives [detail, comment, strategy].
-                titles.add(0, "详情");
-                titles.add(1, "评论");
-                fragmentList.add(0, gameDetailFragment);
-                fragmentList.add(1, gameCommentFragment);
-                ++completeCount;
-                if (completeCount == 3) init();
+                infoLoaded = true;
+                tryInit();
 
                 // Relabels the button now that data and its download URL are available.
                 updateShownText();
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                dismissProgress();
+                if (isFinishing()) return;
+                // Without game info the page has no tabs and no working button, so offer a retry
+                // or leave the page.
+                DialogUtil.simpleInfoDialog(DetailGameActivity.this,
+                        "游戏信息加载失败，是否重试？",
+                        new DialogUtil.CallBack<String>() {
+                            @Override
+                            public void success(String o) {
+                                appInfo();
+                            }
+
+                            @Override
+                            public void failure(String o) {
+                                finish();
+                            }
+                        });
             }
         });
     }
@@ -505,35 +570,32 @@
     }
 
     /**
-     * Requests page "1" of size "20" only to learn whether any strategy exists. The tab is added
-     * only when the page info reports a non-zero total, and a failure still counts toward
-     * completeCount so init can run.
+     * Requests page "1" of size "20" only to learn whether any strategy exists. The tab is wanted
+     * only when the page info reports a non-zero total, and a failure still marks the request as
+     * answered so init can run.
      */
     private void appRaiders() {
         HttpUtil.getInstance().appRaiders(UserMgr.getInstance().getUid(), app_id, "1", "20",
                 new ResultCallback<List<Method>>() {
                     @Override
                     public void onSuccess(ResultEntity<List<Method>> entity) {
-                        if (entity.getPageInfo() != null && entity.getPageInfo().getTotal() != 0) {
-                            titles.add("攻略");
-                            fragmentList.add(gameMethodFragment);
-                        }
-                        ++completeCount;
-                        if (completeCount == 3) init();
+                        showRaiders = entity.getPageInfo() != null && entity.getPageInfo().getTotal() != 0;
+                        raidersDone = true;
+                        tryInit();
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        ++completeCount;
-                        if (completeCount == 3) init();
+                        raidersDone = true;
+                        tryInit();
                     }
                 });
     }
 
     /**
-     * Works like appRaiders: it adds the topic tab only for a non-zero total, and counts both
-     * success and failure toward the three completions.
+     * Works like appRaiders: it wants the topic tab only for a non-zero total, and marks the
+     * request as answered on both success and failure.
      */
     private void getAppGambit() {
         HttpUtil.getInstance().getAppGambit(UserMgr.getInstance().getUid(),
@@ -543,19 +605,16 @@
                     public void onSuccess(ResultEntity<List<Point>> entity) {
                         PageInfo pageInfo = entity.getPageInfo();
                         Log.e(TAG, "onSuccess: " + entity.getData().size());
-                        if (pageInfo != null && entity.getPageInfo().getTotal() != 0) {
-                            titles.add("话题");
-                            fragmentList.add(gameTalkAFragment);
-                        }
-                        ++completeCount;
-                        if (completeCount == 3) init();
+                        showGambit = pageInfo != null && pageInfo.getTotal() != 0;
+                        gambitDone = true;
+                        tryInit();
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        ++completeCount;
-                        if (completeCount == 3) init();
+                        gambitDone = true;
+                        tryInit();
                     }
                 });
     }
